The share poster screen places the avatar, nickname, cover, QR code and captions at raw pixel positions, while the card behind them is sized from the screen width. The composition therefore only holds together on one card width. On a narrower card the QR code can fall below the bottom edge and be lost from the shared image, and on a wider one everything bunches towards the top left. All three overlays should keep the same proportions to the card on every screen. Text sizes and cover dimensions should stay as they are.

The card and its overlays currently follow two different rules. loadUrl sets the card width to the screen width minus 60dp and derives the height from the bitmap's aspect ratio, so the background grows and shrinks with the device. The overlay functions right, default2 and default assign literal pixel values to translationX, translationY and some layoutParams, and those values never change. The two can agree on only one card width.

That width can be read from the code fairly safely. The example comment in loadUrl takes a card 900 px wide and a 750 x 1334 bitmap, which gives a height of 1600 px. The lowest offsets in the overlays are 1420 for ivRightScan and 1400 for the two captions, and both fit inside 1600 with some room left. A 900 px card is what a 1080 px screen at 3x density gives once 60dp, or 180 px, is taken off. The offsets were probably tuned on such a device.

A 720 px screen at 2x density shows the failure. There 60dp is 120 px, so the card is 600 px wide, and a 750 x 1334 background makes it 600 * 1334 / 750 = 1067 px high. ivDefaultScan and ivDefault2Scan still get a translationY of 1190, and ivRightScan gets 1420. If those views start near the top of the card, as they probably do, every QR code lands below its bottom edge.

This matters beyond the look of the preview. loadUrl stores the card height in mHeight so that the share button captures the card at that height. Anything past 1067 px in that example is outside the captured area, so the shared poster would carry no scannable code. The code is the reason for sharing the poster, so this is the most serious effect of the mismatch.

A larger screen fails the other way. At 1440 px and 4x density the card is 1200 px wide and 2134 px high for the same background. The QR view in the two default layouts stays 200 px wide at an offset of 1190, which is only a little past the middle of the card. The avatar stays at 185 px. The poster is still usable, but the overlay no longer lines up with the artwork it was drawn for.

The fix is to treat the existing numbers as coordinates on a 900 px wide design and multiply them by the real card width divided by 900. I want that in one small helper for offsets, posterPx, and one for view sizes, posterSize, which rounds to whole pixels because layoutParams takes integers. The numbers in the three layout functions then stay recognisable, and anyone comparing them with the design finds the same values.

The obvious alternative is to convert every literal to dp through AppUtils.dp2px, as the card and cover widths already do. That corrects for density but not for screens of different dp width. The card is the screen minus a fixed margin, so its dp width varies between phones, and offsets in dp would drift against it again. Scaling by the card width handles both causes with one factor.

I also considered positioning the overlays inside the loadUrl callback, once the bitmap has given the final height. That would repeat the placement on every tap, although the width, which is the only input needed, is already known beforehand from the screen. One factor serves both axes because the card height is computed from its width and the bitmap's ratio. A background with a ratio other than 750 x 1334 has its overlay tied to the width only, so its vertical fit still depends on the artwork.

For this to hold, the scale and the card must use the same width. If the 60dp subtraction were written once in loadUrl and again in the helper, someone could change one margin and bring the mismatch back. I therefore move the calculation into cardWidth and have loadUrl call it too. The card gets exactly the value it gets today, since the expression itself is the same.

With the new lines, the 600 px card turns 1190 into 1190 * 600 / 900, about 793 px, and the QR side of 200 into 133 px. The code then ends at roughly 926 px if its view starts at the top, well inside the 1067 px height. The ivRightScan offset of 1420 becomes about 947. On the 1200 px card 1190 becomes about 1587 and 200 becomes 267, so the overlay spreads with the background.

On a 900 px card nothing may move, and the arithmetic guarantees that. posterPx multiplies before it divides, and the products are whole numbers small enough for a Float to hold exactly, so 1420 * 900 / 900 is 1420 again and 185 stays 185 after rounding. Screens close to the reference shift slightly: 1080 px at 2.75x gives a 915 px card, where 1190 becomes about 1210. That small shift is intended, because the card there is also slightly larger.

I leave textSize alone. Those values are in sp, so they already follow density and the user's font setting, and multiplying them by the card scale would override part of that choice. I also leave the widths of cv2Cover and llCover, which already come from the screen width, and llCover keeps its 450 to 750 height ratio. Only their vertical offsets, 460 and 490, go through posterPx, so that they keep their distance from the views above and below.

Some comments have to change with the behaviour. The descriptions of right and default2 speak of fixed offsets, the file's opening comment says fixed pixel offsets, and the notes beside the avatar translations name 95F and 68F as the actual movement. All of these would be false on any card that is not 900 px wide. The reference width also needs a comment of its own that says which screen it stands for, since a bare 900 explains nothing.

A test should pin down the conversion at three card widths: 600, 900 and 1200. At 900 every offset and size must equal its design value, and at 600 the default QR view must end above the card height computed from a 750 x 1334 background. It is also worth checking that the card width set by loadUrl matches the width used for scaling. Callers open this screen by passing a course id to getInstance, and that entry point needs no change.

@@ -2,8 +2,8 @@
  * Shows a course share poster. It fetches poster backgrounds for the course id passed in the
  * launching intent, lists them in a horizontal picker, and draws the chosen one inside a card.
  * Over the card it places one of three overlay layouts with the user's avatar, nickname, course
- * cover and a QR code. initView first positions the views of all three layouts with fixed pixel
- * offsets, then wires the list and calls loadData. mList is shared by the adapter, the click
+ * cover and a QR code. initView first positions all overlay views with design offsets scaled to
+ * the card, then wires the list and calls loadData. mList is shared by the adapter, the click
  * listener and loadData, and an item's position in it picks the overlay; mHeight, set by loadUrl,
  * is the height the share button uses to capture the card.
  */
@@ -270,7 +270,7 @@
 
         GlideUtil.getBitmap(activity, url) { resource ->
             val cardView = findViewById<CardView>(R.id.ivCardView)
-            cardView.layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(60F)
+            cardView.layoutParams.width = cardWidth()
             // For example, a card 900 px wide and a 750 x 1334 bitmap give 900 * 1334 / 750 = 1600
             // px in integer math.
             cardView.layoutParams.height = cardView.layoutParams.width * resource!!.height / resource.width
@@ -307,56 +307,80 @@
     }
 
     /**
-     * Places the avatar, invitation line and QR view of the rlRight layout at fixed pixel
-     * translations.
+     * Width of the poster card in pixels, the screen width minus 60dp. loadUrl sizes the card with
+     * it and the overlays are scaled by it, so the two cannot drift apart.
+     */
+    private fun cardWidth(): Int {
+        return AppUtils.screenWidth() - AppUtils.dp2px(60F)
+    }
+
+    /**
+     * Converts an offset on the DESIGN_CARD_WIDTH wide design to pixels on the real card. Both axes
+     * use the same factor because the card height follows its width.
+     */
+    private fun posterPx(designPx: Float): Float {
+        // For example, an offset of 1190 on a 600 px wide card gives 1190 * 600 / 900 = 793 px.
+        return designPx * cardWidth() / DESIGN_CARD_WIDTH
+    }
+
+    /**
+     * Like posterPx, but for view sizes, which must be whole pixels.
+     */
+    private fun posterSize(designPx: Int): Int {
+        return Math.round(posterPx(designPx.toFloat()))
+    }
+
+    /**
+     * Places the avatar, invitation line and QR view of the rlRight layout at their design
+     * offsets, scaled to the card.
      */
     fun right() {
         val mAvatar = findViewById<ImageView>(R.id.ivRightImage)
-        mAvatar.translationX = 95.0f    //X轴向右移动95F
-        mAvatar.translationY = 68.0f    //Y轴向下移动68F
+        mAvatar.translationX = posterPx(95.0f)    //设计稿X轴向右95，按卡片宽度缩放
+        mAvatar.translationY = posterPx(68.0f)    //设计稿Y轴向下68，按卡片宽度缩放
         GlideUtil.loadCircleBorderImage(activity, Globals.USER_AVATAR, mAvatar)
 
         val mName = findViewById<TextView>(R.id.tvRightName)
-        mName.translationX = 235.0f
-        mName.translationY = 93.0f
+        mName.translationX = posterPx(235.0f)
+        mName.translationY = posterPx(93.0f)
         mName.text = (Globals.USER_NICKNAME + " 邀请您一起学习")
 
         val scanUrl = findViewById<ImageView>(R.id.ivRightScan)
-        scanUrl.translationY = 1420f
-        scanUrl.translationX = 140.0f
+        scanUrl.translationY = posterPx(1420f)
+        scanUrl.translationX = posterPx(140.0f)
     }
 
     /**
      * Sets up the rlDefault2 layout. Name, description and avatar are shifted right and down, the
-     * cover card spans the screen width minus 88dp, and the QR view and its caption sit at fixed
-     * vertical offsets.
+     * cover card spans the screen width minus 88dp, and the QR view and its caption sit below it.
+     * All offsets, the avatar size and the QR size are design values scaled to the card.
      */
     private fun default2() {
 
         findViewById<TextView>(R.id.iv2Name).apply {
             textSize = 18.0f
-            translationY = 255.0f
-            translationX = 150.0f
+            translationY = posterPx(255.0f)
+            translationX = posterPx(150.0f)
             text = Globals.USER_NICKNAME
         }
         //默认模板
         findViewById<TextView>(R.id.tv2Dec).apply {
             textSize = 14.0f
-            translationY = 340.0f
-            translationX = 150.0F
+            translationY = posterPx(340.0f)
+            translationX = posterPx(150.0F)
         }
 
         findViewById<ImageView>(R.id.iv2Head).apply {
-            layoutParams.width = 185
-            layoutParams.height = 185
-            translationY = 60F
-            translationX = 100F
+            layoutParams.width = posterSize(185)
+            layoutParams.height = posterSize(185)
+            translationY = posterPx(60F)
+            translationX = posterPx(100F)
             GlideUtil.loadCircleBorderImage(activity, Globals.USER_AVATAR, this)
         }
 
         findViewById<CardView>(R.id.cv2Cover).apply {
             layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(88F)
-            translationY = 460F
+            translationY = posterPx(460F)
         }
 
         findViewById<ImageView>(R.id.iv2Cover).apply {
@@ -366,13 +390,13 @@
         }
 
         findViewById<ImageView>(R.id.ivDefault2Scan).apply {
-            layoutParams.width = 200
-            layoutParams.height = 200
-            translationY = 1190F
+            layoutParams.width = posterSize(200)
+            layoutParams.height = posterSize(200)
+            translationY = posterPx(1190F)
         }
 
         findViewById<TextView>(R.id.tv2Expand).apply {
-            translationY = 1400f
+            translationY = posterPx(1400f)
         }
 
     }
@@ -386,41 +410,41 @@
 
         findViewById<TextView>(R.id.ivName).apply {
             textSize = 18.0f
-            translationY = 255.0f
+            translationY = posterPx(255.0f)
             text = Globals.USER_NICKNAME
         }
         //默认模板
         findViewById<TextView>(R.id.tvDec).apply {
             textSize = 14.0f
-            translationY = 340.0f
+            translationY = posterPx(340.0f)
         }
 
         findViewById<ImageView>(R.id.ivHead).apply {
-            layoutParams.width = 185
-            layoutParams.height = 185
-            translationY = 60F
+            layoutParams.width = posterSize(185)
+            layoutParams.height = posterSize(185)
+            translationY = posterPx(60F)
             GlideUtil.loadCircleBorderImage(activity, Globals.USER_AVATAR, this)
         }
 
         findViewById<LinearLayout>(R.id.llCover).apply {
             layoutParams.width = AppUtils.screenWidth() - AppUtils.dp2px(110F)
             layoutParams.height = layoutParams.width * 450 / 750  //宽高 高 /  宽w
-            translationY = 490F
+            translationY = posterPx(490F)
         }
 
         findViewById<TextView>(R.id.tvCourse).apply {
-            translationY = 1100F
+            translationY = posterPx(1100F)
             textSize = 15f
         }
 
         findViewById<ImageView>(R.id.ivDefaultScan).apply {
-            layoutParams.width = 200
-            layoutParams.height = 200
-            translationY = 1190F
+            layoutParams.width = posterSize(200)
+            layoutParams.height = posterSize(200)
+            translationY = posterPx(1190F)
         }
 
         findViewById<TextView>(R.id.tvExpand).apply {
-            translationY = 1400f
+            translationY = posterPx(1400f)
         }
     }
 
@@ -436,6 +460,12 @@
     companion object {
 
         private const val COURSE_ID = "COURSE_ID"
+
+        /**
+         * Card width in pixels that the overlay offsets and sizes are written for. It matches a
+         * 1080 px wide screen at 3x density minus 60dp, where the overlays are not scaled.
+         */
+        private const val DESIGN_CARD_WIDTH = 900F
 
         /**
          * Starts this screen with the course id stored under COURSE_ID, which loadData reads back.
